The background picker built on this adapter never shows which image the user picked. Tapping a row calls the listener, but no row looks any different afterwards. The `selectedPosition` field exists but is never read or written. Taps that arrive while a row is being removed or laid out are also passed on with position -1, which a caller indexing its image array cannot use.

The adapter should remember the tapped row and show it in the selected state as rows are recycled. Callers should be able to read, set or clear that choice. Taps without a valid position should be ignored.

Right now the adapter does very little. It inflates an item, sets an image resource in `bindImage`, and forwards overlay taps to the listener with `getAdapterPosition()` and a constant `false`. There is an `int selectedPosition = -1` field, but nothing assigns it and nothing reads it. The adapter therefore has no idea which row the user chose, and `bindImage` binds every row the same way. After a tap, the list looks exactly as it did before, so in a picker the user gets no feedback.

The cause is simple: the state for a selection was declared and never wired in. The fix is to give that field a job. The click handler records the tapped position. Binding reflects it on the row. A small public surface lets the hosting activity read the choice or reset it, for example when it restores a previously chosen background.

I keep the state on the adapter rather than on the holders. Holders are recycled, so a flag stored on a holder would jump to whatever image that holder binds next. The `holder` and `view` fields already show the problem with per-instance state, since each `onCreateViewHolder` call overwrites them. The position is the only stable identity here, because the item count is the array length and positions map one to one onto indexes.

For display I call `setSelected` on the holder's `itemView` inside `bindImage`. A ViewGroup passes the selected state down to its children, so the overlay layout and the image both get it. That way the item layout can style selection with an ordinary state-list background, and the adapter does not hard-code colours or swap drawables. Every bind sets the state explicitly, true or false, so a recycled row never keeps a stale selected look.

When the selection moves, I call `notifyItemChanged` for the old position and the new one instead of `notifyDataSetChanged`. Only those two rows need rebinding, which keeps the item animations intact. That logic goes in one public `setSelectedPosition`, which the click handler also uses. A `clearSelection` helper is just that method with `RecyclerView.NO_POSITION`. I also initialise the field with `RecyclerView.NO_POSITION` instead of a bare -1. The value is the same, but it matches what the methods compare against.

`setSelectedPosition` has several edge cases. A position below zero or at or above `imageResIds.length` is treated as clearing the selection, so a stale index from the caller cannot select a row that does not exist. Setting the position that is already selected does nothing and sends no notifications. If nothing was selected before, only the new row is notified. On clearing, only the old row is.

The click handler changes in one way a caller can notice. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the existing comment already admits this can happen during removal or layout. The listener used to be called with -1 anyway. `LetterEdit` implements `onItemClick` and feeds the adapter its `backgrounds` array, so it probably indexes that array with the position, and -1 would fail there. The handler now returns early in that case. The listener and the selection are both left alone. For every valid position the listener still gets the same position and the same `false` flag, so the current caller compiles and behaves as before for real taps. Tapping the row that is already selected still calls the listener, which preserves today's behaviour of reporting every tap.

Here is an example with five images. The user taps row 2, then row 4. Today the listener receives 2 and then 4, `selectedPosition` stays -1, and no row changes. With the new code, the first tap sets `selectedPosition` to 2 and rebinds row 2 as selected. The second tap sets it to 4 and notifies rows 2 and 4, so row 2 rebinds unselected and row 4 rebinds selected. The listener sees 2 and 4 as before. If a tap lands while a row is being removed, today the listener gets -1. Now nothing happens. A caller passing 7 to `setSelectedPosition` with five images clears the selection rather than keeping 7.

Tests should check the following. `getSelectedPosition` starts at -1. Selecting 2 and then 4 leaves it at 4. Out-of-range values clear it. `clearSelection` returns it to -1. A bound holder's `itemView.isSelected()` is true only at the selected position. Repeating the current selection triggers no change notifications. The file header and the click comment also need updating, because they currently describe a plain image list whose taps are always forwarded.

@@ -4,6 +4,9 @@
  * forwards taps to the supplied listener with the row's adapter position. onBindViewHolder sets
  * the matching resource image. The item count is the array length, so positions map one to one
  * onto array indexes.
+ * The adapter remembers the last tapped row as the selection and marks that row's item view as
+ * selected when binding, so the item layout can highlight it with a state list. Callers can read,
+ * set or clear the selection. Taps that arrive without a valid adapter position are ignored.
  */
 package com.melleto.letterwallpapermaker.Letter_wallpaper.adapter;
 
@@ -24,7 +27,10 @@
     ImageHolder holder;
     int[] imageResIds;
     ItemClickListener listener;
-    int selectedPosition = -1;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     View view;
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -37,9 +43,14 @@
             this.overlayLayout = (LinearLayout) itemView.findViewById(R.id.overLayLayout);
             this.overlayLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The flag passed is always false here. The position can be
-                    // RecyclerView.NO_POSITION while the row is being removed or laid out.
-                    ImageAdapter.this.listener.onItemClick(ImageHolder.this.getAdapterPosition(), false);
+                    int position = ImageHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out, so there is no index to report.
+                        return;
+                    }
+                    ImageAdapter.this.setSelectedPosition(position);
+                    // The flag passed is always false here.
+                    ImageAdapter.this.listener.onItemClick(position, false);
                 }
             });
         }
@@ -62,6 +73,35 @@
         return this.imageResIds.length;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position and rebinds the previously and newly selected rows.
+     * A position outside the array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.imageResIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public ImageHolder inflateHolder(ViewGroup parent, int viewType) {
         this.view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_overlay, parent, false);
         this.holder = new ImageHolder(this.view);
@@ -70,6 +110,8 @@
 
     public void bindImage(ImageHolder holder, int position) {
         holder.imageView.setImageResource(this.imageResIds[position]);
+        // Set the state on every bind so a recycled row never keeps an old selection.
+        holder.itemView.setSelected(position == this.selectedPosition);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
